When the shipped message file changes and the database version is raised, the reload wipes and rebuilds the message and category rows but leaves the favourites untouched. Favourites point at message and category row ids, and the rebuilt rows get fresh ids in file order. So any message added, removed or moved in the file makes saved favourites show the wrong text, or nothing at all. A user's favourites should survive an update of the message file, following the same message and category they were saved under. Those the file no longer contains should disappear.

Today `open` compares the saved version with `DATABASE_VERSION` and, when it is behind, calls `loadMessages`. That method deletes every row of `message` and `category` inside one transaction and reinserts them from the raw file. Category ids come from the `++categoryId` counter, starting at 0 in file order. Message rows are inserted without `_id`, so SQLite hands out row ids itself. The `favourite` table is not touched, and the method's own doc says so: "Favourites are kept."

The trouble is what a kept favourite actually holds. A row is a `message_id` and a `category_id`, both bare integers pointing into the tables that were just emptied. Because `message._id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite gives an emptied table the next row id after the largest present, which is 1 again. The new messages are therefore numbered 1, 2, 3 and so on in file order. The same holds for categories, which are numbered from 0 in file order. Whenever the file gains, loses or reorders a line, the old numbers point somewhere else.

Take a file of Family, a tab and Father, two tabs and Hi, two tabs and Hello. It gives categories 0 Family and 1 Father, and messages 1 Hi and 2 Hello. A user favourites Hello, which stores the row (2, 1). A new release adds two tabs and Good morning just before Hi and raises the version. After the reload the messages are 1 Good morning, 2 Hi and 3 Hello, and `getFavouriteMessages(1)` joins favourite row (2, 1) to message 2, so the list now shows Hi. If instead the file had shrunk, the favourite could point past the last row and silently vanish, or land in another category entirely.

Row ids cannot be made stable, since the whole point of the reload is to rebuild from a file that carries no ids. The only identity a favourite's message has across versions is where it sits in the file and what it says. I remember each favourite by those, before anything is deleted, and map it back to the new ids after the inserts. All of this happens inside the same transaction, so a failed read still rolls everything back, favourites included.

One alternative the code suggests is to drop the favourites table along with the others. That is simple but throws away user data on every content update, which is worse than today for unchanged messages. Another is to reassign each favourite's `category_id` from its message's new category. But `makeFavourite` takes the category separately from the message, so the stored category is part of what the user saved, and I should not derive it. I map it on its own, the same way as the message's category.

A category name alone is a weak key, because subcategory names such as a relation or an occasion could well repeat under different main categories. So I key a category by its path: a main category's name, or a subcategory's main category name, a newline and its own name. A message's key is its category path, a newline and its trimmed text. Lines come from `readLine`, so no name or text can contain a newline, and the joined keys cannot run into each other.

Reading the old side is a single query over `favourite`. It joins the message, that message's category, and the category named by the favourite, and LEFT JOINs each category's parent, because a main category's `main_category_id` is NULL. `categoryPath` then turns a NULL parent name into the bare name. A subcategory that came before any main category was stored with `main_category_id` -1. The LEFT JOIN finds no parent for it, so its path is its bare name on both sides and it still matches. A message stored with `category_id` -1 has no category row, so the inner join drops its favourite. It has no path to match on anyway.

On the new side the loader already walks categories in order. Alongside the counters I track the current main category name and the current category path. I record each path's new id in one map and each message key's new row id, from the value `insert` returns, in another. Where a path or message key repeats, the first occurrence wins. That is a guess, but a consistent one. Messages inserted before any category have no path and are not recorded. An insert that returns -1 is not recorded either.

After the loop and before `setTransactionSuccessful`, each remembered favourite is looked up in both maps. If both are found, it is written back with the new ids. Otherwise it is dropped, because the message or category no longer exists. Two old favourites can map to the same new message, so the write uses `insertWithOnConflict` with `CONFLICT_REPLACE`, as `makeFavourite` does. The favourite table itself is now deleted together with the others, so no stale row survives a reload.

Under the new lines the Hello example is remembered as key Family, Father, Hello with category path Family, Father. After the reload those map to message 3 and category 1, so the stored row becomes (3, 1) and `getFavouriteMessages(1)` shows Hello again. Had Hello been removed from the file, the favourite would simply be gone instead of showing Hi.

Nothing a caller uses changes shape. `open`, `getMessages`, `getFavouriteMessages` and the favourite methods keep their signatures and results. The first load on a fresh install reads an empty favourite table and behaves exactly as before. The existing test favourites a message and reopens, which skips the reload because the version is already saved, so it is unaffected. The new code needs `java.util.HashMap`. The loader's doc comment must stop claiming that favourites are simply kept and say how they are carried over.

A test should seed version-1 data and favourite a message in a subcategory. It should then load a changed message file with an extra line ahead of that message and a same-named subcategory under another main category, and check that the favourite list still returns the same text. A second case should delete the favourited line and check that the favourite list comes back empty rather than showing a neighbour.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Callers share one instance: getInstance, then open, then the queries and favourite updates,
@@ -92,13 +93,19 @@
     /**
      * Each line of messages.txt is a main category, a tab and a subcategory, or two tabs and a
      * message. Ids are given in file order from 0, main categories and subcategories alike, so
-     * each id is also the drawer index of its category. Favourites are kept.
+     * each id is also the drawer index of its category. Favourites are carried over to the new
+     * rows: each is matched by its category path and message text, and dropped when the file no
+     * longer has them.
      */
     private void loadMessages() {
         // One transaction covers the deletes and every insert: unless setTransactionSuccessful is
         // reached, endTransaction rolls all of it back and the old rows remain.
         mDb.beginTransaction();
         try {
+            // Favourites name messages and categories by row id, and the reload hands out new
+            // ids, so each one is remembered by category path and text before the rows go.
+            ArrayList<String[]> favourites = readFavouriteKeys();
+            mDb.delete(TABLE_FAVOURITE, null, null);
             mDb.delete(TABLE_MESSAGE, null, null);
             mDb.delete(TABLE_CATEGORY, null, null);
             // Read as UTF-8 so that non-ASCII message text decodes the same whatever the
@@ -109,6 +116,12 @@
             // before any category would be stored with category_id -1.
             int categoryId = -1;
             int mainCategoryId = -1;
+            // The path of the current category and the name of the current main category, and the
+            // new ids that each path and message key gets, for matching the remembered favourites.
+            String currentCategoryPath = null;
+            String mainCategoryName = null;
+            HashMap<String, Integer> categoryIds = new HashMap<>();
+            HashMap<String, Long> messageIds = new HashMap<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 ContentValues values = new ContentValues();
@@ -121,21 +134,34 @@
                     // SQLite assigns ascending row ids and ORDER BY _id gives file order.
                     values.put(KEY_MESSAGE, line.trim());
                     values.put(KEY_CATEGORY_ID, categoryId);
-                    mDb.insert(TABLE_MESSAGE, null, values);
+                    long messageId = mDb.insert(TABLE_MESSAGE, null, values);
+                    if (currentCategoryPath != null && messageId != -1) {
+                        String messageKey = currentCategoryPath + "\n" + line.trim();
+                        if (!messageIds.containsKey(messageKey)) {
+                            messageIds.put(messageKey, messageId);
+                        }
+                    }
                 } else if (!line.trim().isEmpty()) {
                     values.put(KEY_ID, ++categoryId);
                     values.put(KEY_NAME, line.trim());
                     if (line.startsWith("\t")) {
                         values.put(KEY_MAIN_CATEGORY_ID, mainCategoryId);
+                        currentCategoryPath = categoryPath(mainCategoryName, line.trim());
                     } else {
                         // A main category stores no main_category_id, and that NULL is how
                         // getAllMainCategoryWithSubCategory tells the two kinds apart.
                         mainCategoryId = categoryId;
+                        mainCategoryName = line.trim();
+                        currentCategoryPath = categoryPath(null, mainCategoryName);
+                    }
+                    if (!categoryIds.containsKey(currentCategoryPath)) {
+                        categoryIds.put(currentCategoryPath, categoryId);
                     }
                     mDb.insert(TABLE_CATEGORY, null, values);
                 }
             }
             reader.close();
+            restoreFavourites(favourites, categoryIds, messageIds);
             mDb.setTransactionSuccessful();
         } catch (IOException e) {
             Log.e(TAG, "Messages not loaded", e);
@@ -224,6 +250,51 @@
     }
 
     /**
+     * Each favourite as its message's key, the category path and text joined by a newline, and
+     * the path of the category it was stored under. A path is a main category's name, or a
+     * subcategory's main category name, a newline and its own name.
+     */
+    private ArrayList<String[]> readFavouriteKeys() {
+        ArrayList<String[]> favourites = new ArrayList<>();
+        Cursor cursor = mDb.rawQuery("SELECT m.message, mp.name, mc.name, fp.name, fc.name"
+                + " FROM favourite f JOIN message m ON m._id = f.message_id"
+                + " JOIN category mc ON mc._id = m.category_id"
+                + " LEFT JOIN category mp ON mp._id = mc.main_category_id"
+                + " JOIN category fc ON fc._id = f.category_id"
+                + " LEFT JOIN category fp ON fp._id = fc.main_category_id", null);
+        while (cursor.moveToNext()) {
+            String messageKey = categoryPath(cursor.getString(1), cursor.getString(2)) + "\n"
+                    + cursor.getString(0);
+            favourites.add(new String[]{messageKey,
+                    categoryPath(cursor.getString(3), cursor.getString(4))});
+        }
+        cursor.close();
+        return favourites;
+    }
+
+    /**
+     * Stores again each remembered favourite whose message and category the reload still has,
+     * under their new ids; the others are dropped.
+     */
+    private void restoreFavourites(ArrayList<String[]> favourites, HashMap<String, Integer> categoryIds,
+            HashMap<String, Long> messageIds) {
+        for (String[] favourite : favourites) {
+            Long messageId = messageIds.get(favourite[0]);
+            Integer categoryId = categoryIds.get(favourite[1]);
+            if (messageId != null && categoryId != null) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_MESSAGE_ID, messageId);
+                values.put(KEY_CATEGORY_ID, categoryId);
+                mDb.insertWithOnConflict(TABLE_FAVOURITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+    }
+
+    private static String categoryPath(String mainCategoryName, String name) {
+        return mainCategoryName == null ? name : mainCategoryName + "\n" + name;
+    }
+
+    /**
      * Creates the three tables on first open; category and message rows are filled by
      * loadMessages, not here.
      */
